The loading spinner is always 50 by 50 raw pixels, and nothing lets a caller change that. On a dense screen it looks tiny next to the image it stands in for, and on a low-density screen it looks oversized. Callers that show the view at very different sizes, from a thumbnail to a full-screen picture, have no way to match the spinner to the slot. The spinner size should be adjustable after construction, either in pixels or in density-independent units, while the current 50-pixel default stays as it is for everyone who does nothing.

Today instantiate builds a FrameLayout.LayoutParams of 50 by 50 for the ProgressBar, gives it Gravity.CENTER and adds the spinner before the ImageView. The comment there already admits the weakness: those numbers are raw pixels, not density-independent units. Nothing else in the class touches the spinner's size afterwards. setSpinner and setImageBitmap only toggle visibility, and the other setters forward to mImage. So once the view is built, the spinner's size is fixed for good.

The need follows from that. At a density of 2.0, 50 pixels is 25 dp on screen, which is half of what the number suggests. At a density of 0.75 the same 50 pixels is about 67 dp. A component meant to stand in for images of any size ought to let the caller choose how big the placeholder is. That choice is the missing option, and it belongs to this class's own job of drawing the spinner.

I keep the default exactly where it is. Changing instantiate to use 50 dp would make every existing screen look different, and the task asks for an option, not a new default. So I give the number a name, a public DEFAULT_SPINNER_SIZE of 50 in raw pixels, and add a private mSpinnerSize that records the current side. instantiate assigns mSpinnerSize from the constant rather than relying on a field initializer. LoaderImageView is probably the one that declares instantiate, since it is marked @Override. If its constructor ever calls instantiate too, a field initializer would run after that call, and the two could disagree. An explicit assignment inside instantiate is right whatever the call order.

The building of the spinner's layout params moves into a small private helper, createSpinnerParams, which returns a square FrameLayout.LayoutParams with Gravity.CENTER. instantiate and the new setter both use it, so the centring cannot drift between the first layout and later resizes. I build fresh params rather than casting and mutating mSpinner.getLayoutParams(). Calling setLayoutParams with a new object always triggers a relayout. It also does not depend on what the parent did to the params when the child was added.

There are two public entry points. setSpinnerSize takes pixels, matching the unit the class already uses, for callers that compute their own sizes. setSpinnerSizeDp takes density-independent pixels and converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). The dp variant only converts and delegates, so there is one place that stores the size and updates the ProgressBar. I considered accepting only dp. The existing default and the comment in instantiate are both in pixels, though, so a pixel setter keeps the model consistent, and getSpinnerSize reports pixels for the same reason.

Rounding needs care. applyDimension returns a float, and I use Math.round so that 37.5 becomes 38 rather than truncating to 37. A tiny positive dp such as 0.2 at density 0.75 gives 0.15 pixels, which rounds to 0 and would make the spinner vanish. I clamp the converted value to at least 1. A caller who asks for a positive size gets something drawable, and the pixel setter's own check still holds.

Non-positive sizes are rejected with an IllegalArgumentException in both setters. A size of zero or less is never meaningful for a square spinner. A negative value would also be read by FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, both of which are negative constants. Silently turning a bad number into a full-frame spinner would be worse than failing loudly. This exception is new behaviour only for the new methods. Nothing that exists today throws anything different.

After destroy, mSpinner is null, and the existing methods treat that in two ways: setSpinner and setImageBitmap guard mSpinner, but not mImage. The new setter follows the spinner-side habit. It stores the size and only touches the ProgressBar when mSpinner is not null. The dp variant goes through getResources() on the view itself rather than through mContext, which destroy sets to null. The conversion therefore stays valid in that state, although the header comment still says nothing should be called after destroy.

Two worked examples show the difference. With the present lines, a caller on a density-2.0 screen gets a 50-pixel spinner and can do nothing about it. With the new lines, the same caller gets the same 50 pixels by default. Calling setSpinnerSizeDp(50) gives 50 times 2.0, which is 100 pixels, and getSpinnerSize then returns 100. On a density-0.75 screen, setSpinnerSizeDp(50) gives 37.5, which rounds to 38 pixels. setSpinnerSize(80) on either screen gives exactly 80 pixels, and setSpinnerSize(0) throws.

Some comments have to change with the code. The class header says the other setters forward to the inner ImageView, which stops being true once a setter targets the spinner. I reword it to mention that the spinner size can be set in pixels or dp and that its default stays 50 raw pixels. The comment in instantiate that says the spinner is fixed at 50 by 50 becomes false as well. It now says the spinner starts at the default, still in raw pixels, and points at the dp setter for density-independent sizes. The only new import is android.util.TypedValue. Gravity and FrameLayout are already imported.

Visibility and drawing order stay as they are. setSpinner and setImageBitmap are untouched, and the spinner is still added before the image. A resized spinner therefore still sits under the image when both are visible, and it still toggles between VISIBLE and GONE as before. Resizing while the spinner is hidden just stores the new params, and they apply when it shows again.

A test should pin down several things. A freshly built view reports DEFAULT_SPINNER_SIZE from getSpinnerSize, and the ProgressBar's layout params are 50 by 50 with Gravity.CENTER. setSpinnerSize(80) changes both the reported size and the ProgressBar's width and height to 80 while keeping the centre gravity. setSpinnerSizeDp scales by the display density, with 50 dp becoming 100 pixels at density 2.0, and it never stores less than 1 for a positive input. Zero and negative inputs throw. Calling setSpinnerSize after destroy records the size without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows an indeterminate spinner in place of an image while a bitmap loads, then swaps to the
  * image. Both constructors call instantiate to build the two child views. setSpinner and
- * setImageBitmap switch which child is visible, and the other setters and getDrawable forward to
- * the inner ImageView. destroy recycles the shown bitmap and drops every child reference, so no
- * other method may be called after it.
+ * setImageBitmap switch which child is visible. setSpinnerSize and setSpinnerSizeDp resize the
+ * spinner, which defaults to DEFAULT_SPINNER_SIZE raw pixels, and getSpinnerSize reports its
+ * current side in pixels. The remaining setters and getDrawable forward to the inner ImageView.
+ * destroy recycles the shown bitmap and drops every child reference, so no other method may be
+ * called after it.
  */
 package com.obvotra.components.images;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 	private ImageView mImage;
 	
 	private Context mContext;
+	
+	/** Side of the square spinner, in raw pixels, used until a caller picks another size. */
+	public static final int DEFAULT_SPINNER_SIZE = 50;
+	
+	/** Current side of the square spinner, in raw pixels. */
+	private int mSpinnerSize;
 
 
 	public SpinnerLoaderImageView(Context context, AttributeSet attrs) {
@@ -47,10 +56,11 @@
 		this.setLayoutParams(params);
 		mImage=new ImageView(mContext);
 		
-		// The spinner is fixed at 50 by 50 and centred; FrameLayout.LayoutParams sizes are raw
-		// pixels, not density-independent units.
-		params=new FrameLayout.LayoutParams(50, 50);
-		params.gravity = Gravity.CENTER;
+		// The spinner starts at DEFAULT_SPINNER_SIZE by DEFAULT_SPINNER_SIZE and is centred;
+		// FrameLayout.LayoutParams sizes are raw pixels, not density-independent units, so
+		// callers that want the same physical size on every screen use setSpinnerSizeDp.
+		mSpinnerSize = DEFAULT_SPINNER_SIZE;
+		params = createSpinnerParams(mSpinnerSize);
 		
 		mSpinner = new ProgressBar(mContext);
 		mSpinner.setLayoutParams(params);
@@ -78,6 +88,37 @@
 		mImage.setVisibility(ImageView.INVISIBLE);
 	}
 	
+	/**
+	 * Sets the side of the square spinner, in raw pixels. The spinner stays centred.
+	 * @param px the new side, which must be positive
+	 */
+	public void setSpinnerSize(int px) {
+		if (px <= 0)
+			throw new IllegalArgumentException("Spinner size must be positive, got " + px);
+		mSpinnerSize = px;
+		if (mSpinner != null)
+			mSpinner.setLayoutParams(createSpinnerParams(px));
+	}
+	
+	/**
+	 * Sets the side of the square spinner in density-independent pixels, so that it keeps
+	 * the same physical size whatever the screen density.
+	 * @param dp the new side, which must be positive
+	 */
+	public void setSpinnerSizeDp(float dp) {
+		if (dp <= 0)
+			throw new IllegalArgumentException("Spinner size must be positive, got " + dp + "dp");
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		// A very small positive size could round to 0 pixels and hide the spinner entirely.
+		setSpinnerSize(Math.max(1, Math.round(px)));
+	}
+	
+	private FrameLayout.LayoutParams createSpinnerParams(int size) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+	
 	public void setImageResource(int res) {
 		mImage.setImageResource(res);
 	}
@@ -88,6 +129,13 @@
 	
 	public Drawable getDrawable() {
 		return mImage.getDrawable();
+	}
+	
+	/**
+	 * @return the current side of the square spinner, in raw pixels
+	 */
+	public int getSpinnerSize() {
+		return mSpinnerSize;
 	}
 	
 	public void setAlpha(int alpha){
